The status updates in the transaction persistence adapter overwrite the status unconditionally. A late, duplicated or out-of-order callback can therefore move a transaction that has already reached a final state back to an earlier one. The write does not check what the row currently holds, so callers can only guard with a read followed by a write, and that is racy under concurrent webhooks. We need status changes by codTransaction and by id that apply only when the current status is one of a set the caller names. The affected-row count must show whether the change happened. Existing methods must behave exactly as they do now.

Today the adapter has two ways to change a status. `updateStatus(codTransaction, status)` delegates to `repository.updateStatusByCodTransaction`, and `updateStatusById(id, status)` delegates to `repository.updateStatusById`. Both emit the affected-row count and log it. Neither takes any notion of the status the row holds before the write, so the only filter is the key. In practice this is an unconditional overwrite.

That matters because the adapter sits behind payment callbacks, and the webhook services use this adapter. Callbacks from a gateway are not ordered and are not delivered exactly once. Take a row with id 42 whose status is APPROVED, and a stale notification that leads to `updateStatusById(42, "PENDING")`. The current code issues the update, the row becomes PENDING, and the adapter logs rows=1 as if all were well. Nothing in the adapter can refuse it. A caller that wants to refuse it must read with `findById`, inspect the status and then write. Between the read and the write another callback can change the row, so the check does not protect anything.

The fix is to put the precondition into the UPDATE itself: set the status where the key matches and the current status is in a caller-supplied set. The database evaluates the condition and the write atomically on the row. The affected-row count already returned by the existing methods is the natural signal. One means the transition happened, zero means the key did not match or the row was not in an allowed state. With the guard, `updateStatusByIdIfCurrent(42, List.of("PENDING"), "CANCELLED")` against that APPROVED row leaves it alone and emits 0. Against a PENDING row it emits 1 and the row becomes CANCELLED.

The code offers two routes. One is to add new query methods to the repository interface next to `updateStatusByCodTransaction`. The other is to use the `R2dbcEntityTemplate` this class already holds and already uses for `insert`. I take the template route for two reasons. The template lets me build the criteria with property names, `codTransaction`, `id` and `status`, which it maps to columns through the entity metadata. That keeps the change inside this adapter, which is where the project keeps persistence behaviour. It also avoids another long positional SQL signature of the kind the comment on `updateFromWebhook` already warns about. The property names are the ones the repository's derived finders rely on, such as `findFirstByCodTransactionOrderByIdDesc`. The `status` property is probably the one behind the existing status updates, and a test against a real schema should confirm that mapping.

I leave the existing methods untouched in behaviour. `updateStatus` and `updateStatusById` keep their signatures, their repository calls, their log texts and their error handling. Callers that rely on the overwrite, for example to force a status during manual repair, still get it. I only document on them that they overwrite unconditionally and point to the guarded variants, so the next reader knows a choice exists. The new public methods are `updateStatusIfCurrent(codTransaction, expectedStatuses, status)` and `updateStatusByIdIfCurrent(id, expectedStatuses, status)`. Both return `Mono<Integer>` like their siblings, and the template's `Mono<Long>` is narrowed with `intValue`. A single-row or per-key update will not exceed an int.

Both public methods funnel into one private helper that takes the property name, the key value, the expected statuses and the new status. The helper builds `Criteria.where(property).is(value).and(STATUS).in(expectedStatuses)`, wraps it in a `Query` and calls `template.update` with `Update.update(STATUS, status)` against `TransactionEntity.class`. The whole body runs inside `Mono.defer`. If building the criteria throws synchronously, for example on a null key, the caller still receives an error signal rather than an exception at assembly time, which matches how the rest of the class reports failures. A small `STATUS` constant keeps the property name in one place for the filter and the assignment.

Edge cases need decisions. An empty or null set of expected statuses cannot produce a valid IN clause, and it most likely signals a programming mistake rather than "allow nothing". The helper therefore emits an `IllegalArgumentException` naming the key, without touching the database. A row whose current status is null never matches an IN list in SQL, so a guarded transition from "no status yet" cannot be expressed this way. I note this in the javadoc rather than adding an IS NULL branch that callers did not ask for. For codTransaction, several rows may share a value; the class documents this for its finders. The guarded update applies to every matching row that is in an allowed state. That mirrors what an update by codTransaction in the repository probably does today, and the count tells the caller how many moved.

Logging follows the class's pattern. The helper logs at info with the key, the expected set, the new status and rows when at least one row moved. When nothing moved it logs at warn, because a refused transition is exactly the event someone will want to find later. On failure it logs at error and re-emits the same error through `onErrorResume`, as `insert` and the other updates do. The warn on zero rows cannot tell a missing key from a disallowed state. Telling them apart would need a second query, and I do not want it on the hot path. Callers who care can follow up with `findById` or `findByCodTransaction`.

The new imports are `Criteria`, `Query` and `Update` from the relational query package, which ships with the Spring Data R2DBC dependency this file already uses, plus `java.util.Collection` for the expected set. Accepting a `Collection` rather than varargs keeps the argument order unambiguous: the expected set comes first, then the target status. That avoids the swapped-string trap the class already documents for `updateFromWebhook`.

Nothing under the existing callers changes. The webhook services keep calling `findByDevReference`, `updateFromWebhook` and `findById` exactly as now, and the card processor keeps calling `insert`. Moving those services onto the guarded transitions is a follow-up that should be made call site by call site with the right allowed sets.

Tests should pin down the following. With a row at PENDING, `updateStatusByIdIfCurrent(id, [PENDING], APPROVED)` emits 1 and the row reads back APPROVED. With the row at APPROVED, the same call emits 0 and the row stays APPROVED. An unknown id emits 0. An empty expected set emits `IllegalArgumentException`, and no statement reaches the database. Two rows sharing a codTransaction, one PENDING and one FAILED, with `updateStatusIfCurrent(cod, [PENDING], APPROVED)` emit 1, and only the PENDING row changes. A regression test should also confirm that `updateStatusById` still overwrites an APPROVED row as it does today.

@@ -8,9 +8,14 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.data.r2dbc.core.R2dbcEntityTemplate;
+import org.springframework.data.relational.core.query.Criteria;
+import org.springframework.data.relational.core.query.Query;
+import org.springframework.data.relational.core.query.Update;
 import org.springframework.stereotype.Component;
 
 import reactor.core.publisher.Mono;
+
+import java.util.Collection;
 
 @Slf4j
 @Component
@@ -18,6 +23,8 @@
 public class TransactionPersistenceAdapter {
 
     private final R2dbcEntityTemplate template;
+    private static final String STATUS = "status";
+
     private final TransactionRepository repository;
 
     /**
@@ -59,6 +66,11 @@
                 });
     }
 
+    /**
+     * Overwrites the status unconditionally, whatever the row currently holds. Use
+     * updateStatusIfCurrent when a late or repeated callback must not move a row out of a state it
+     * has already reached.
+     */
     public Mono<Integer> updateStatus(String codTransaction, String status) {
         return repository.updateStatusByCodTransaction(codTransaction, status)
                 .doOnSuccess(rows -> log.info("Transaction status updated: codTransaction={} status={} rows={}",
@@ -69,6 +81,20 @@
                 });
     }
 
+    /**
+     * Moves every row with this codTransaction to {@code status}, but only where the current status
+     * is one of {@code expectedStatuses}; the check and the write are one statement. Emits the
+     * affected-row count, which is 0 when no row matches or no match is in an expected status. Rows
+     * whose status is null never match.
+     */
+    public Mono<Integer> updateStatusIfCurrent(String codTransaction, Collection<String> expectedStatuses,
+                                               String status) {
+        return updateStatusWhere("codTransaction", codTransaction, expectedStatuses, status);
+    }
+
+    /**
+     * Overwrites the status unconditionally. See updateStatusByIdIfCurrent for a guarded transition.
+     */
     public Mono<Integer> updateStatusById(Long id, String status) {
         return repository.updateStatusById(id, status)
                 .doOnSuccess(rows -> log.info("Transaction status updated by id: id={} status={} rows={}",
@@ -77,6 +103,14 @@
                     log.error("Failed to update status for id={}: {}", id, e.getMessage());
                     return Mono.error(e);
                 });
+    }
+
+    /**
+     * Sets the status of the row with this id only if its current status is one of
+     * {@code expectedStatuses}. Emits 1 when the transition happened and 0 otherwise.
+     */
+    public Mono<Integer> updateStatusByIdIfCurrent(Long id, Collection<String> expectedStatuses, String status) {
+        return updateStatusWhere("id", id, expectedStatuses, status);
     }
 
     /**
@@ -111,4 +145,36 @@
     public Mono<TransactionEntity> findByPaymentReference(String paymentReference) {
         return repository.findFirstByPaymentReferenceOrderByIdDesc(paymentReference);
     }
+
+    /**
+     * Issues a single UPDATE that matches {@code property = value} and a current status in
+     * {@code expectedStatuses}. An empty or null expected set is rejected without touching the
+     * database.
+     */
+    private Mono<Integer> updateStatusWhere(String property, Object value,
+                                            Collection<String> expectedStatuses, String status) {
+        return Mono.defer(() -> {
+                    if (expectedStatuses == null || expectedStatuses.isEmpty()) {
+                        return Mono.error(new IllegalArgumentException(
+                                "expectedStatuses must not be empty for " + property + "=" + value));
+                    }
+                    Query query = Query.query(Criteria.where(property).is(value)
+                            .and(STATUS).in(expectedStatuses));
+                    return template.update(query, Update.update(STATUS, status), TransactionEntity.class)
+                            .map(Long::intValue);
+                })
+                .doOnSuccess(rows -> {
+                    if (rows != null && rows > 0) {
+                        log.info("Transaction status transitioned: {}={} expected={} status={} rows={}",
+                                property, value, expectedStatuses, status, rows);
+                    } else {
+                        log.warn("Transaction status not transitioned, no row in expected status: {}={} expected={} status={}",
+                                property, value, expectedStatuses, status);
+                    }
+                })
+                .onErrorResume(e -> {
+                    log.error("Failed to transition status for {}={}: {}", property, value, e.getMessage());
+                    return Mono.error(e);
+                });
+    }
 }
